On the stack screen, a reply to an older request can overwrite a newer one. If a second stack is asked for while the first is still loading, both outcomes reach the view in arrival order, so a slow first reply can replace the stack the reader chose last, or report a failure over it. Related news has the same problem when a late success arrives. For each of these two kinds of request, only the most recent one should reach the view. Formatted links should behave as they do now, and callers should need no change.

The stack list and the related news are both asynchronous requests, and nothing connects a reply to the order in which the requests were made. getListStack takes an id, builds an observable and subscribes an ApiCallback to it. When the reply comes, onSuccess checks only that the model is not null and then calls getListStackSuccess. The onFailure method does the same with the message and getListStackFail. Neither of them asks whether another stack has been requested in the meantime.

Suppose getListStack(7) is called, then getListStack(9), and the reply for 9 arrives first. Under the present lines the view receives the model for 9 and then the model for 7, so the last thing it is told belongs to the stack that was asked for first. If the request for 7 fails late instead, with a message such as "timeout", the view gets getListStackFail("timeout") after it has already received stack 9. Network replies have no guaranteed order, so either sequence can happen.

The view cannot repair this on its own from what the callback hands it. getListStackSuccess receives only the model, getListStackFail only the message, and getRelationNewsSuccess only the model. Whether ListStackResponse or RelationByTag carries some identifier would have to be checked, but a failure message certainly has no place for one. The presenter is where each request starts and where its outcome lands, so the decision belongs here.

The format-link call is different, and I want to leave its behaviour alone. Its success callback passes url and type back together with the model, so the view can match a reply to its request even when replies arrive out of order. Two links requested one after the other may both be wanted. I will only extend the comment there, so that the difference between the three calls looks deliberate and nobody later applies the same rule to links by analogy.

My approach is to number the requests. A small private class, RequestSequence, holds the newest number. Its begin method raises that number and returns it, and isNewest compares a given number with it. Each call to getListStack or getRelationNews keeps its own number in a local value, which the callback captures. When the reply arrives, the callback continues only if its number is still the newest one.

With the same example, getListStack(7) gets number 1 and getListStack(9) gets number 2. The reply for 9 finds 2 equal to 2 and goes to the view as it does today. The reply for 7 finds 1 different from 2 and returns before it touches the view. If 7 arrives first, while 9 is still loading, it is dropped as well. That is what I want, because the reader has already moved on and would otherwise see the old stack for a moment.

I considered comparing the id instead of a number. That would work for stacks, but the relation request takes a PostEntity, and I would have to depend on how that class defines equality and on callers not reusing and changing one instance. A number needs neither assumption and gives both methods the same rule. The cost is that repeating a request for the same id also outdates the earlier one, so its reply is dropped even though it would fit. The repeated request then decides what the view sees, which is easy to explain and matches what a refresh means.

I also considered ending the older request with takeUntil on the observable, since these are rx observables. It could save some traffic, but it would not be enough alone: addSubscription probably moves results to the main thread, and a reply already queued there could still be delivered after the newer request begins. The check at delivery would be needed anyway. Ending the stream early would also send a completion to ApiCallback, whose handling of that I would first have to verify. The check alone solves the visible problem.

The two kinds need separate sequences. With one shared counter, asking for related news while a stack is loading would outdate the stack request, and its list would never appear. So stackRequests and relationRequests each count on their own, and a relation request can only replace another relation request.

For related news, only the success path needs the check. Its onFailure just writes the message to LogUtils and never calls the view, so an outdated failure cannot disturb anything on screen, and its log line is still useful when someone investigates a bad connection. I keep that as it is and say so in the comment. One consequence remains: if the newest relation request fails, the count in the bottom bar stays unchanged, exactly as now, and an older success arriving afterwards no longer alters it. An old post's count should not stand in for the new one.

The existing null handling stays behind the new check, so a null model or a null message from the newest request still gives the view no callback. The counter is a plain Int without locking. That is safe as long as requests start on the same thread that receives the replies, which is probably the main thread here, and the class comment states this condition. StackNewsFragment creates the presenter with three Retrofit instances and itself as the view, and neither that constructor nor the signatures of the three request methods change.

A test should control when each reply arrives, for example with a subject behind each service call and immediate schedulers. It should request stacks 7 and 9, answer 9 and then 7, and expect exactly one getListStackSuccess, carrying the model for 9. The same sequence with a late failure for 7 should give no getListStackFail, while a failure of the newest request must still be reported. A relation request made while a stack is loading must not suppress the stack's reply, and two overlapping format-link calls must both return with their own url and type.

@@ -3,7 +3,10 @@
  * StackView. Each call uses its own NewService built from a separate Retrofit. The stack-list and
  * relation services are created on first use, and the format-link one at construction. Every
  * request goes through addSubscription with an ApiCallback whose success and failure map onto view
- * callbacks, and whose onFinish does nothing.
+ * callbacks, and whose onFinish does nothing. A stack-list or relation reply reaches the view only
+ * while its request is still the newest of its kind, because those view callbacks do not say which
+ * request they answer. Format-link replies carry their url and type, so none of them is dropped
+ * for being late.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.stack
 
@@ -37,6 +40,13 @@
     }
     private val retrofitFormatLink: NewService = retrofitFormatLink.create(NewService::class.java)
 
+    /**
+     * Each kind of request has its own sequence, so that asking for related news never outdates a
+     * stack list that is still loading.
+     */
+    private val stackRequests = RequestSequence()
+    private val relationRequests = RequestSequence()
+
     init {
         attachView(stackView)
     }
@@ -49,7 +59,8 @@
         if (mvpView == null) return
         val observable: Observable<JsonObject> = retrofitFormatLink.formatLink(bodyFormat)
         addSubscription(observable, object : ApiCallback<JsonObject>() {
-            // The callback captures url and type and returns them unchanged with the reply.
+            // The callback captures url and type and returns them unchanged with the reply. The
+            // view can tell replies apart by them, so a later call does not outdate this one.
             override fun onSuccess(model: JsonObject) {
                 mvpView?.returnDataFormatLink(model, url, type)
             }
@@ -64,17 +75,24 @@
 
     /*
     get list stack news
+    The view hears only about the newest call. If another call begins before the reply to this one
+    arrives, the reply is dropped, whether it is a success or a failure.
      */
     override fun getListStack(id: Int) {
+        val requestNumber = stackRequests.begin()
         val listNewsStacksObserver: Observable<ListStackResponse> =
             retrofitStack.getListNewsStacks(id)
         addSubscription(listNewsStacksObserver, object : ApiCallback<ListStackResponse>() {
             override fun onSuccess(model: ListStackResponse?) {
+                // The view gets only the model, so it could not tell that this is an older stack.
+                if (!stackRequests.isNewest(requestNumber)) return
                 // A null model or a null failure message gives the view no callback at all.
                 if (model != null) mvpView?.getListStackSuccess(model)
             }
 
             override fun onFailure(msg: String?) {
+                // An older request that fails late must not report an error over the newer stack.
+                if (!stackRequests.isNewest(requestNumber)) return
                 if (msg != null) mvpView?.getListStackFail(msg)
             }
 
@@ -86,16 +104,23 @@
 
     /**
      * get relation new
+     *
+     * As with the stack list, only the newest call may reach the view. The calls are numbered
+     * rather than compared by postEntity, so this does not depend on how PostEntity is compared.
      */
     override fun getRelationNews(postEntity: PostEntity) {
+        val requestNumber = relationRequests.begin()
         val relationNewsObservable: Observable<RelationByTag> =
             retrofitNews.getRelationNews(postEntity)
         addSubscription(relationNewsObservable, object : ApiCallback<RelationByTag>() {
             override fun onSuccess(model: RelationByTag?) {
+                // A late reply for an earlier post must not replace the newer post's news.
+                if (!relationRequests.isNewest(requestNumber)) return
                 if (model != null) mvpView?.getRelationNewsSuccess(model)
             }
 
-            // A failure is only logged, so the bottom bar's count stays unchanged.
+            // A failure is only logged, so the bottom bar's count stays unchanged. It never
+            // reaches the view, so an outdated failure is logged like any other.
             override fun onFailure(msg: String) {
                 LogUtils.e(msg)
             }
@@ -104,4 +129,27 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the newest request
+     * when it arrives. An outdated request is not cancelled, only its reply is ignored.
+     *
+     * There is no locking: requests must begin on the same thread that receives the replies.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /**
+         * Begins a request and returns its number. Every earlier request becomes outdated.
+         */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * True as long as no other request has begun since the one with this number.
+         */
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
 }
